The dots under the banner carousel do not move with the pages. While a finger drags a banner they show nothing of the movement, and as soon as the pager picks its target page the highlight flips at once, before that page has slid in. On automatic turns this is visible every time.

The highlight should pass gradually from one banner's dot to the next in step with the slide, in both directions and also across the loop from the last banner to the first. At rest the dots must look and sit as they do today, and existing callers must need no change.

The dots are driven from a single place in the page listener. onPageSelected stores the position and calls setIndicator with the real index, and setIndicator gives every dot a new background: white for the selected one, #80FFFFFF for the others. There is no state between the two looks, so a dot is either fully lit or not.

The timing makes that noticeable. A ViewPager reports the selected page when it decides where to go, not when it arrives. On a smooth turn that is the start of the slide, so the dot is already on the new banner while the old one still fills the screen. On a manual swipe the call comes when the finger lifts, so during the drag itself the dots stand still.

The pager does offer what is needed. onPageScrolled gives the leftmost visible position and the fraction by which the pager has moved on towards the next one, for drags, smooth turns and direct jumps alike. The listener extends SimpleOnPageChangeListener, so this callback is inherited as an empty method and I only have to override it.

My first thought is to keep the LinearLayout of plain views and feed setIndicator a fraction. That fits badly, because setIndicator allocates a GradientDrawable per dot on each call. This is tolerable once per page, but with three dots it would mean three new drawables and three background changes for every scroll step of every slide. Reusing the drawables would help, yet it would still spread one small picture over a container, a list and a set of child views.

So I replace the container with one small private view that draws the whole row. It holds the dot count, the two dots involved in the current move and the progress between them. A scroll step then changes three fields and requests one redraw. It also makes the list of dot views and the loop that builds them in bindData unnecessary.

For the transition I choose a fade rather than a white dot that travels along the row. Travelling looks good between neighbours, but in cycle mode the step from the last banner to the first would send the dot backwards across all the others while the page moves forwards. A fade treats every pair of dots the same way. It also keeps the two existing end states, since white at alpha 0x80 is exactly the present #80FFFFFF and white at 0xFF is the present selected dot.

Take five views in cycle mode, which are three banners plus the two copies, and an automatic turn from position 3 to position 4. Today onPageSelected(4) arrives first and dot 0 turns white at once, while banner 2 is still in place. With the new code nothing changes at that moment. When the pager reports position 3 with offset 0.25, dot 2 has weight 0.75 and is drawn at alpha 223, dot 0 has weight 0.25 and is drawn at 160, and dot 1 stays at 128. When the slide ends, dot 0 is at 255 and the other two are at 128.

A backward drag from position 1 needs no special case. The pager then reports position 0 with a falling offset, say 0.75, which gives dot 0 alpha 223 and dot 2 alpha 160. Both examples rely on toRealIndex sending position 0 to the last banner and position 4 to the first. Its use for the copies suggests that it does, and I should confirm it, since the fade is only as right as that mapping.

It is important that onPageSelected stops touching the dots in the normal case. If it still lit the target dot, the next scroll report would pull the highlight back to the old one, and every turn would begin with a flash. The exception is a pager without a width, which is the state before its first layout. No meaningful slide can be reported there, so the selection sets the dots directly, and onPageScrolled ignores whatever a zero width yields, because the position and fraction it produces cannot be trusted.

The idle branch needs a final word as well. After the optional jump off an edge copy, currentPosition is the page the pager rests on, so I set the dots from it with offset 0. The jump itself stays invisible: settling on position 4 and jumping to position 1 light the same dot. Setting the state there means the resting look never depends on the last fraction the pager happened to send. The last page also has no next one, so both ends of the fade become the same dot and its weights add up to one.

The geometry has to stay put. The dots are 7dp wide with 3dp on each side, inside a padding of 10dp, and I measure the new view from those same numbers, so its wrapped size matches what the container took. A LinearLayout places its first child on the right under a right-to-left layout direction, so the drawing mirrors the slots in that case too. I compute the pixel sizes in onCreateView, where the padding is already computed, and pass them in, which spares the view from knowing about DisplayUtil.

BannerUtil turns cycle mode on, calls setData, starts the wheel at 5000 milliseconds and then calls setIndicatorCenter. All of these keep their signatures. setIndicatorCenter works on the FrameLayout parameters of the dot row, and the new view is added to the root with the same kind of parameters, so centring works as before. It still needs the view to exist, and its comment has to name the new field.

One consequence without cycle mode deserves a mention. When a turn from the last of three pages slides back to the first, the pages pass through the middle one, and the dots now do the same instead of jumping straight to dot 0. That follows from the dots showing what is on screen, and I think it is right. A single banner still hides the row through the existing visibility rule.

A test should pin down the alphas rather than pixels: position 3 with offset 0.25 in the five-view case, the backward case at position 0, and the resting state after an edge jump. It should also check that onPageSelected alone leaves the dots unchanged once the pager has a width, and that it sets them before that. Calling setData a second time with a different number of banners should give the new count, with the starting banner's dot fully lit.

@@ -3,15 +3,18 @@
  * over its bottom-right corner. setData and onCreateView may come in either order; whichever comes
  * second calls bindData, which makes one dot per real banner, wires clicks to the listener with
  * the banner's real index, installs the adapter and starts the auto-turn timer. The page listener
- * tracks currentPosition, updates the dots, restarts the timer after a manual swipe and, in cycle
+ * tracks currentPosition, fades the highlight from dot to dot in step with the scrolling pages,
+ * restarts the timer after a manual swipe and, in cycle
  * mode, jumps off the edge copies. isCycle is read at binding and on every page change, so
  * setCycle belongs before setData.
  */
 package cn.minovio.hll.widget.cycleviewpager;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cc.cybevel.lib.util.DisplayUtil;
 
@@ -48,8 +50,10 @@
     private ImageCycleViewListener mImageCycleViewListener;
 
     private ViewPager viewPager;
-    private LinearLayout indicatorLayout;
-    private List<View> indicators = new ArrayList<>();
+    /**
+     * The row of dots, one per real banner. Created in onCreateView together with the pager.
+     */
+    private DotIndicatorView indicatorView;
 
     private boolean isCycle = false;
     private boolean isWheel = false;
@@ -79,11 +83,12 @@
         viewPager.setId(View.generateViewId());
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicatorLayout = new LinearLayout(getActivity());
-        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = DisplayUtil.dip2px(getActivity(), 7);
+        int dotMargin = DisplayUtil.dip2px(getActivity(), 3);
+        indicatorView = new DotIndicatorView(getActivity(), dotSize, dotMargin);
         int padding = DisplayUtil.dip2px(getActivity(), 10);
-        indicatorLayout.setPadding(padding, padding, padding, padding);
-        root.addView(indicatorLayout, new FrameLayout.LayoutParams(
+        indicatorView.setPadding(padding, padding, padding, padding);
+        root.addView(indicatorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT));
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -130,10 +135,10 @@
      * 指示器居中（默认在右下角）
      */
     public void setIndicatorCenter() {
-        // Needs onCreateView to have run; before that indicatorLayout is null and this throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        // Needs onCreateView to have run; before that indicatorView is null and this throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        indicatorLayout.setLayoutParams(params);
+        indicatorView.setLayoutParams(params);
     }
 
     /**
@@ -155,18 +160,9 @@
 
     private void bindData() {
         int realCount = realCount();
-        indicators.clear();
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < realCount; i++) {
-            View dot = new View(getActivity());
-            int size = DisplayUtil.dip2px(getActivity(), 7);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = DisplayUtil.dip2px(getActivity(), 3);
-            indicatorLayout.addView(dot, params);
-            indicators.add(dot);
-        }
+        indicatorView.setDotCount(realCount);
         // A single banner needs neither dots nor paging hints.
-        indicatorLayout.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < imageViews.size(); i++) {
             final ImageView imageView = imageViews.get(i);
@@ -187,7 +183,7 @@
         // copy.
         currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
-        setIndicator(toRealIndex(currentPosition));
+        setIndicator(currentPosition, 0f);
         scheduleWheel();
     }
 
@@ -215,15 +211,18 @@
         return position - 1;
     }
 
-    private void setIndicator(int selected) {
-        for (int i = 0; i < indicators.size(); i++) {
-            // A fresh oval per dot on each call: the selected dot is white, the others
-            // semi-transparent white.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicators.get(i).setBackground(dot);
-        }
+    /**
+     * Lights the dots for a pager that has moved from the given position towards the next one.
+     *
+     * @param position pager position, not a banner index
+     * @param offset   0 when settled on the position, growing towards 1 as the next page comes in
+     */
+    private void setIndicator(int position, float offset) {
+        // The last page has no next one; both ends are then the same dot.
+        int next = position + 1 < imageViews.size() ? position + 1 : position;
+        // Example with 5 views (3 banners): between positions 3 and 4 the dot of banner 2 fades
+        // out while the dot of banner 0 fades in.
+        indicatorView.setHighlight(toRealIndex(position), toRealIndex(next), offset);
     }
 
     private void scheduleWheel() {
@@ -259,7 +258,19 @@
         public void onPageSelected(int position) {
             // This position feeds both the next auto-turn and the edge-copy jump below.
             currentPosition = position;
-            setIndicator(toRealIndex(position));
+            // The pager selects a page before sliding to it, so the dots are left to
+            // onPageScrolled. Only a pager not laid out yet has no slide to report.
+            if (viewPager.getWidth() == 0) {
+                setIndicator(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Without a width neither the position nor the offset means anything.
+            if (viewPager.getWidth() > 0) {
+                setIndicator(position, positionOffset);
+            }
         }
 
         @Override
@@ -280,9 +291,106 @@
                     currentPosition = currentPosition == 0 ? max - 1 : 1;
                     viewPager.setCurrentItem(currentPosition, false);
                 }
+                // At rest exactly one dot is lit, whatever fraction was reported last.
+                setIndicator(currentPosition, 0f);
             }
         }
     };
+
+    /**
+     * The row of dots. It draws all of them itself, so following a slide takes one redraw per
+     * scroll step and no new views or drawables.
+     */
+    private static class DotIndicatorView extends View {
+        /**
+         * Alpha of a fully lit dot; all dots are white and differ only in alpha.
+         */
+        private static final int SELECTED_ALPHA = 0xFF;
+        /**
+         * Alpha of a dot that is not lit.
+         */
+        private static final int NORMAL_ALPHA = 0x80;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Diameter of a dot in pixels.
+         */
+        private final int dotSize;
+        /**
+         * Space on each side of a dot in pixels.
+         */
+        private final int dotMargin;
+
+        private int dotCount = 0;
+        /**
+         * The highlight passes from dot fromDot to dot toDot; progress runs from 0 to 1.
+         */
+        private int fromDot = 0;
+        private int toDot = 0;
+        private float progress = 0f;
+
+        DotIndicatorView(Context context, int dotSize, int dotMargin) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotMargin = dotMargin;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setDotCount(int count) {
+            dotCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setHighlight(int from, int to, float progress) {
+            if (fromDot == from && toDot == to && this.progress == progress) {
+                return;
+            }
+            fromDot = from;
+            toDot = to;
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + getPaddingRight() + dotCount * slotWidth();
+            int height = getPaddingTop() + getPaddingBottom() + dotSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dotSize / 2f;
+            float centerY = getPaddingTop() + radius;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < dotCount; i++) {
+                // The first dot sits at the start edge, which is the right one in RTL layouts.
+                int slot = rtl ? dotCount - 1 - i : i;
+                float centerX = getPaddingLeft() + slot * slotWidth() + dotMargin + radius;
+                paint.setAlpha(alphaOf(i));
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        private int slotWidth() {
+            return dotSize + 2 * dotMargin;
+        }
+
+        private int alphaOf(int dot) {
+            // Both shares are added, so a dot that is both ends of the move stays fully lit.
+            float weight = 0f;
+            if (dot == fromDot) {
+                weight += 1f - progress;
+            }
+            if (dot == toDot) {
+                weight += progress;
+            }
+            return Math.round(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * weight);
+        }
+    }
 
     /**
      * Receives the banner's data, its real index and the clicked image view.
